Taps in the launch harness do not behave like a finger. Tapping a disabled button still runs its click listener, because the listener is called directly. The same goes for list items that the list or its adapter disables. Tapping a text that sits inside a list row, rather than being the row itself, never reaches the list's item click, so that entry cannot be chosen. A run also gives no sign when a tap lands on something that does not respond.

Taps should reach exactly what a touch would reach, and do nothing where a touch does nothing. The printed run should say when a tapped text does not respond, separately from texts that are not shown at all.

Today `click` has two branches. If the target's direct parent is an `AdapterView`, it asks the list for the target's position and calls `performItemClick`. Otherwise it walks up from the target until it meets a clickable view, or runs out of parents, and calls `performClick` on whatever it stops at. `tap` finds the view and calls `click`. The main loop only tells the user "Nothing shows" when `find` comes back empty.

There are two gaps, and both come from taking a shortcut past what the touch system does. First, `View.performClick` runs the click listener without looking at `isEnabled()`. On a phone, `onTouchEvent` of a disabled view swallows the touch and never gets that far. So a run that taps a button the app has disabled reports the button's effect, which no user could ever cause. `performItemClick` is the same: it fires the item listener whether or not the list is enabled, and whether or not the adapter's `isEnabled(position)` allows that row. ListView checks both before it clicks a row.

Second, the list branch only fires when the tapped text is a direct child of the `AdapterView`. If a row's layout wraps its text in another group, the text's parent is that group. The code then takes the other branch and walks up to the first clickable ancestor. Rows are normally not clickable themselves, so the walk probably ends at the list or at the decor view. `performClick` there runs no item listener, and the tap is silently lost.

I want one upward walk that does what a finger's touch resolves to. At each level I first ask whether the current view is a row of an `AdapterView`. If it is, the list clicks it, but only when the position is valid, the list is enabled and its adapter enables that position. Failing that, I ask whether the current view is clickable. If it is, it is clicked only when enabled. The first of the two that matches ends the walk. A clickable button inside a row is therefore reached before the row, as it would be on a device. A text that is itself a row still takes the list path first, exactly as today.

I considered keeping the two branches and only bolting enabled checks onto each. That would leave nested row texts unreachable. Its `while` loop would also still need a second look for lists along the way, so a single loop is simpler. I also considered looking at every ancestor's enabled state. ViewGroup dispatch does not stop at a disabled parent, though, so only the view that handles the touch matters, plus the list for rows.

The adapter check needs `ListAdapter`, because the plain `Adapter` that `getAdapter()` returns has no `isEnabled(int)`. When the adapter is not a `ListAdapter`, I treat the item as enabled, which keeps today's behaviour for such lists. A Spinner's selected view still goes through `performItemClick` as before, since `ArrayAdapter` enables every position.

`click` will return whether anything took the tap. The main loop then calls `find` and `click` itself, so it can print "Nothing shows" for a missing text and a separate line, that the text does not respond, when the view is there but refuses the tap. Walking off the top of the tree without meeting a clickable view also counts as not responding. The old code called `performClick` on the root in that case, which ran nothing. `tap` keeps returning whether the view was found, because callers assert on that with the message "nothing shows" and rely on that meaning. It simply ignores `click`'s result, and `idle()` still runs after every tap. The class comment and the comment on `click` both describe the old shortcut, so both need to describe the new reach.

Two examples. Take a button the app has disabled with `setEnabled(false)` but whose listener is still set, tapped with -Dtaps=that text. Under the present lines the walk stops at the button, since it is clickable, and `performClick` runs the listener, so the printed screen shows its effect. Under the new lines the walk also stops there, but `isEnabled()` is false: nothing runs, `click` returns false, and the run prints that the text does not respond. Now take a history dialog whose rows are a layout holding a text. Tapping that text today walks past the non-clickable row and clicks nothing useful. With the change, the walk reaches the row, finds its parent is the list, gets a valid position and an enabled adapter item, and calls `performItemClick` for that row.

A test should pin down three things. A disabled button tapped through `Launch.tap` leaves its listener uncalled while `tap` still returns true. A list row disabled by its adapter is not clicked. A text nested inside a row selects that row's item. Also worth checking is that a dialog's plain single-line list items still click as before, since those are direct children and take the same path as today.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,9 +31,10 @@
 /**
  * The start: Robolectric, standing in for Android, starts MainActivity. Each item of
  * -Dtaps=a,b,c taps the visible view showing that text (an icon by its image's name, such as
- * ic_history; TEXT#N the N-th with that text), restart leaves the app and starts it again, and
- * rotate turns the phone's screen; then every visible text is printed from top to bottom. Not part
- * of the test run: mvn -q test -Dtest=Launch -Dtaps=7,+,8,=
+ * ic_history; TEXT#N the N-th with that text) as a finger would, reaching the button, card or list
+ * item that holds it and printing when that does not respond, restart leaves the app and starts it
+ * again, and rotate turns the phone's screen; then every visible text is printed from top to
+ * bottom. Not part of the test run: mvn -q test -Dtest=Launch -Dtaps=7,+,8,=
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -47,7 +49,11 @@
             int toasts = ShadowToast.shownToastCount();
             if (tap.equals("restart")) app = restart(app);
             else if (tap.equals("rotate")) rotate(app);
-            else if (!tap(app.get(), tap)) System.out.println("Nothing shows \"" + tap + "\"");
+            else {
+                View target = find(app.get(), tap);
+                if (target == null) System.out.println("Nothing shows \"" + tap + "\"");
+                else if (!click(target)) System.out.println("\"" + tap + "\" does not respond");
+            }
             if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         StringBuilder screen = new StringBuilder();
@@ -93,18 +99,37 @@
         idle();
     }
 
-    /** Clicks the view, or the card, button or list item that it stands in. */
-    static void click(View target) {
-        if (target.getParent() instanceof AdapterView) {
-            // An item of a dialog's list, such as a history entry's choices.
-            AdapterView<?> list = (AdapterView<?>) target.getParent();
-            int at = list.getPositionForView(target);
-            list.performItemClick(target, at, list.getItemIdAtPosition(at));
-        } else {
-            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
+    /**
+     * Clicks what a finger on the view reaches: the nearest clickable view that holds it, such as a
+     * card or button, or the list item that it stands in, whichever comes first. Like a touch, it
+     * does nothing and gives false when that view is disabled, when its list or the list's adapter
+     * disables the item, or when nothing holding the view is clickable.
+     */
+    static boolean click(View target) {
+        boolean reached = false;
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                // A row of a list, such as a history entry's choices or a line inside one.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int at = list.getPositionForView(v);
+                reached = at != AdapterView.INVALID_POSITION && list.isEnabled() && itemEnabled(list, at);
+                if (reached) list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                break;
+            }
+            if (v.isClickable()) {
+                // performClick alone would run the listener even where a touch is refused.
+                reached = v.isEnabled();
+                if (reached) v.performClick();
+                break;
+            }
         }
         idle();
+        return reached;
+    }
+
+    /** Whether the list's adapter lets the item at the position be tapped, as a ListView asks it. */
+    private static boolean itemEnabled(AdapterView<?> list, int at) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(at);
     }
 
     /** Runs what the main thread has queued, as Android does between taps. */
